The subtitle search tests never check how many times the listener is called. A searcher that reports a result and then an error, or reports twice, still passes. If no callback comes within the wait, the tests go on with null fields and fail with a NullPointerException instead of a clear message. A search that matches nothing is never exercised, so nothing shows it gives an empty result rather than an error or silence. The tests should require exactly one callback per search, fail clearly when none arrives, and cover the no-match case.

Recorder only stores values. onResult puts its list into cues and onError puts its value into error. Nothing records how often either method runs. await spins the main looper for up to 250 rounds of 20 ms and stops as soon as either field is non-null. So a search that calls onResult with the matching cues and then also calls onError passes the first test, as long as the error lands after await has returned. A searcher that delivers the same list twice passes too. The listener contract is presumably one outcome per search, and nothing in these tests enforces that.

The second gap is in how a timeout shows up. The comment in await says it plainly: after about five seconds the test goes on with nulls and fails at its assertions. In the first two tests the first assertion after await is assertNull(recorder.error), which passes when nothing arrived. The next line, recorder.cues.size(), then throws a NullPointerException. A searcher that never answers looks like a crash inside the test, not like a missing callback. That misleads anyone reading the failure.

The third gap is a case the tests never try. Every successful search returns at least one cue, and the only error cases are a null caption and a file without a header. Nothing covers a valid file where the query matches no cue. The bad-file comment says a parse failure must be an error "not as an empty list of cues", which implies an empty list is the normal answer for no matches. Yet that answer is never checked. A searcher could treat no matches as an error, or skip the callback entirely, and every current test would still pass.

I want all three rules in Recorder and await, not repeated in each test. Recorder gets an int callbacks field, and both onResult and onError increment it. await keeps its loop as it is. After the loop it calls fail with a message if cues and error are both still null, so a timeout reads as "reported neither a result nor an error" instead of an NPE two lines later. Then it sleeps one more 20 ms round, idles the main looper again so a late second callback can arrive, and asserts that callbacks is exactly 1, with a message saying the search must report exactly once.

One alternative is to track "already reported" in each callback and throw from there. That throw would happen inside the searcher's delivery path on the main looper. It would surface as an exception from idle() or be swallowed, depending on how the searcher posts. Asserting in await keeps the failure on the test's own stack with a readable message. Another alternative is to assert on cues and error separately in each test. That repeats the same check four times and still misses the twice-the-same-kind case, which only a count can see.

The extra round after the loop is best effort. A second callback posted much later from a background thread would still slip past. But the common shapes of this bug are a result and an error posted back to back, or a callback run both inline and posted. Those land within one extra idle. The cost is 20 ms per search, which is acceptable here.

The null-caption case needs its own handling because it does not call await. Its comment says the rejection happens at once on the calling thread, and the existing assertion on CAPTION_NOT_SELECTED stays right after the call. After it I idle the main looper once more, then assert callbacks is 1 and cues is null. A searcher that rejects inline but also falls through and posts a search would be caught. For the bad-file case await already enforces a single callback. I also add assertNull(badFile.cues), so the comment's claim that a parse failure is not an empty list is actually checked, not just implied by the error value.

For the missing case I add one test with two searches. The first uses a one-cue file whose only text is "hello" and searches for "absent". Today nothing runs this. With the new test, await sees a non-null empty list, the count is 1, error is null and the size is 0. The second search uses a file containing only "WEBVTT\n". A header-only file has no cues at all, so it should also give an empty list rather than a parse error. That separates "no cues in the file" from "malformed file", which the existing bad-file check alone cannot do.

Two examples show the effect. Say a searcher calls onResult with the two "hello" cues and then posts onError with UNABLE_TO_PARSE_CAPTION_FILE. Under the current lines the first test's loop exits once cues is set, error is still null when checked, and the test passes. Under the new lines the extra idle delivers the error, callbacks becomes 2, and await fails on the exactly-once check. Now say a searcher never calls back. Today the test fails with an NPE at recorder.cues.size(). With the new lines it fails inside await with the message that neither a result nor an error came.

The assertions in the existing tests stay as they are. The cue counts, texts, times and error kinds are all still asserted, and no check is loosened. The only stricter condition for those tests is the single-callback rule inside await, which a correct searcher meets. await's comment about going on with nulls becomes false, so I rewrite it to say the test now fails there with a message. The Recorder javadoc and the file's header comment both describe what Recorder keeps and what await does, so I update them to mention the count and the exactly-once check.

The new test needs assertNotNull, since the first search asserts the list exists before checking its size. Recorder needs fail. Both come from org.junit.Assert like assertEquals and assertNull, and I place them in alphabetical order among them. Nothing else in the file changes, and no other code depends on Recorder, because it is a private nested class of this test.

@@ -1,14 +1,17 @@
 /*
  * Tests SubtitleSearcher, which reads a WebVTT caption file, finds the cues whose text contains a
  * query, and reports them to a SubtitleSearchListener. Recorder keeps whichever result or error
- * arrives, and await() idles the main looper until one does, since results are delivered there.
+ * arrives and counts every callback, and await() idles the main looper until one does, since
+ * results are delivered there, then checks that exactly one callback came.
  * captionFile writes the given text to a temporary .vtt file and wraps its absolute path in a
  * Caption, so each test controls the exact bytes that get parsed.
  */
 package com.ralronia.aegis.core.playback2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,29 +34,40 @@
 
     private static final class Recorder implements SubtitleSearchListener {
         /**
-         * Both fields stay null until a callback fires, and await stops as soon as either one is
-         * set.
+         * Both result fields stay null until a callback fires, and await stops as soon as either
+         * one is set. callbacks counts every call to either method, so a search that reports
+         * twice, or reports both a result and an error, is caught.
          */
         List<SubtitleCue> cues;
         Error error;
+        int callbacks;
 
         @Override
         public void onResult(List<SubtitleCue> cues) {
             this.cues = cues;
+            callbacks++;
         }
 
         @Override
         public void onError(Error error) {
             this.error = error;
+            callbacks++;
         }
 
         void await() throws InterruptedException {
-            // 250 rounds of 20 ms is about five seconds. After that the test goes on with nulls
-            // and fails at its assertions.
+            // 250 rounds of 20 ms is about five seconds. If nothing has arrived by then the test
+            // fails here with a message rather than later on a null.
             for (int i = 0; i < 250 && cues == null && error == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            if (cues == null && error == null) {
+                fail("The search reported neither a result nor an error");
+            }
+            // Give a second, late callback one more round to arrive before counting.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("The search must report exactly once", 1, callbacks);
         }
     }
 
@@ -108,12 +122,38 @@
     }
 
     @Test
+    public void aQueryMatchingNoCueReportsAnEmptyListAndNoError() throws Exception {
+        // A valid file where nothing matches is a result, not an error: the listener gets an empty
+        // list through onResult, once.
+        Caption caption = captionFile("WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nhello\n\n");
+        Recorder recorder = new Recorder();
+
+        new SubtitleSearcher().search(caption, "absent", recorder);
+        recorder.await();
+
+        assertNull(recorder.error);
+        assertNotNull(recorder.cues);
+        assertEquals(0, recorder.cues.size());
+
+        Recorder noCues = new Recorder();
+        // A file with only the header has no cues at all, which is still an empty result.
+        new SubtitleSearcher().search(captionFile("WEBVTT\n"), "hello", noCues);
+        noCues.await();
+        assertNull(noCues.error);
+        assertEquals(0, noCues.cues.size());
+    }
+
+    @Test
     public void searchErrorsAreReportedByKind() throws Exception {
         Recorder noCaption = new Recorder();
         // A null caption is rejected at once on the calling thread, so no await is needed before
         // checking the error.
         new SubtitleSearcher().search(null, "x", noCaption);
         assertEquals(SubtitleSearchListener.Error.CAPTION_NOT_SELECTED, noCaption.error);
+        // Nothing else may follow later on the main looper, neither a result nor a second error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, noCaption.callbacks);
+        assertNull(noCaption.cues);
 
         Recorder badFile = new Recorder();
         // A file whose first line is not a WEBVTT header is reported as a parse error, not as an
@@ -121,5 +161,6 @@
         new SubtitleSearcher().search(captionFile("NOT A CAPTION FILE\n"), "x", badFile);
         badFile.await();
         assertEquals(SubtitleSearchListener.Error.UNABLE_TO_PARSE_CAPTION_FILE, badFile.error);
+        assertNull(badFile.cues);
     }
 }
